When the time on the countdown sheet runs out, nothing happens beyond the digits reaching 00:00:00. The price stays on display, and whoever opened the sheet has no way to learn that the offer has lapsed, or to show wording that says so.

Let the opener be told, once per sheet, when the time is up, ask at any moment whether it is up, and optionally supply text that replaces the digits from then on. This must also work when the sheet is opened with no time left. Openers that ask for none of this should see today's behaviour.

The sheet counts down and then goes quiet. The timer object writes the remaining time through the static accessors and calls updateCountdown, and updateCountdown does one thing: it calls refreshCountdownText. That method splits remainingMillis into hours, minutes and seconds and puts them on countdownView. Nothing in either method treats zero as different from any other value, so the end of the offer is just one more redraw.

That matters because the sheet exists to sell something at a price that holds for a limited time. The only hook an opener has is setListener, which concerns the confirm button. An opener that wants to refresh its price, close the sheet or warn the user at the deadline would have to run a second timer beside this one and hope the two agree.

The information is already here. When the timer finishes, CountdownTimerTick sets the remaining time to 0 and then calls updateCountdown. So remainingMillis at or below zero, seen from updateCountdown, is a reliable sign of expiry, and I can build on it without touching the timer class. I put that test in one public method, isExpired, so the drawing, the notification and any outside caller share a single definition. A confirm handler can also ask it before starting a payment.

I considered having the sheet dismiss itself at zero, or making the confirm button refuse. Both would decide for every opener and change what existing ones get. A callback plus an optional text leaves the decision with the opener, who can dismiss from the callback if that is what the screen needs. I also prefer a separate OnExpiredListener to reusing the confirm listener with another button code, since a handler that ignores its which argument would take expiry for a confirmation.

Reporting belongs in updateCountdown, after the redraw, and not inside refreshCountdownText. The latter is about drawing only, and I also want to call it when the text is set, where a side effect on the listener would be surprising. With the redraw first, the listener finds the sheet already in its final state when it runs, and if it dismisses the sheet there is no later write to the view from this method.

The awkward case is a sheet opened with nothing left. The constructor starts the timer itself, and the platform timer finishes straight away when given zero or less, so updateCountdown probably runs before the opener has had any chance to register. If I only reported from there, that expiry would be lost. Therefore setOnExpiredListener also tries to report as soon as the listener is stored, and setExpiredText redraws as soon as the text is stored. The consequence is that the callback can run inside the setter, possibly before the sheet is shown; an opener that wants to dismiss from it should register after showing, and the comment on the setter says so.

Since there are now two paths to the report, I need a guard. A boolean, expiryReported, is set just before the listener is called, so a callback that itself triggers a redraw or registers again cannot cause a second call. The guard holds for the life of the sheet: a different listener registered after the report is not told again, which matches "once per sheet". While no listener is registered the flag stays false, so a late registration still hears about an expiry that has already passed.

Take remainingMillis of 0 with the text "已结束" set. At present the arithmetic gives hour 0, minute 0 and second 0, and the view reads 00:00:00. With the new lines isExpired is true and the text is not null, so the view reads 已结束 and a registered listener is called. Without a text the first branch is skipped and the view still reads 00:00:00, exactly as now.

Now take 400. Integer division by 1000 gives 0, so the view shows 00:00:00 both before and after, although 400 ms are left. Here isExpired is false, the replacement text does not appear and nothing is reported. I think that is right: the digits round down, but the offer is still valid, and deciding expiry from the displayed seconds would announce it up to a second early. For 1500 the view shows 00:00:01 in both cases.

Dismissal needs no new code. dismiss cancels the timer and drops it, so a sheet closed with time left keeps a positive remainingMillis and never reports an expiry. That is now a promise to openers and no longer only a protection for the views, so I extend the comment there. The description at the top of the class also gains a sentence about expiry, because it sums up which listener does what. The new fields are private, since nothing outside has a reason to write them.

Tests should pin down several things: the listener fires once when the time is set to 0 and updateCountdown is called, and stays silent on a second such call; it does not fire at 400; it fires on registration when the time is already up; the replacement text appears at 0 but not at 400, and passing null brings 00:00:00 back. One more should check that with neither option set, 0 and 3723000 still read 00:00:00 and 01:02:03.

@@ -3,7 +3,9 @@
  * bottom sheet. The constructor fills the views, then starts a CountdownTimerTick with a
  * one-second interval that writes remainingMillis through the static accessors and asks for a
  * redraw. dismiss stops that timer, and the confirm button reports to the listener from
- * setListener or dismisses when none is set.
+ * setListener or dismisses when none is set. When the time is up, the listener from
+ * setOnExpiredListener is told once, and the text from setExpiredText, if any, replaces the
+ * digits.
  */
 package app.ui.dialog;
 
@@ -37,6 +39,15 @@
 	public DecimalFormat priceFormat = new DecimalFormat("00");
 	public TextView priceView;
 	public TextView originalPriceView;
+	/**
+	 * Shown in place of the digits once the time is up; null keeps 00:00:00.
+	 */
+	private CharSequence expiredText;
+	private OnExpiredListener expiredListener;
+	/**
+	 * Set just before the listener is called, so that one dialog reports its expiry only once.
+	 */
+	private boolean expiryReported;
 
 	public CountdownDialog(Context context, float price, float originalPrice, int millis) {
 		super(context);
@@ -64,6 +75,8 @@
 
 	public static void updateCountdown(CountdownDialog dialog) {
 		dialog.refreshCountdownText();
+		// The timer writes 0 before its last redraw, so the expiry is noticed here.
+		dialog.reportExpiry();
 	}
 
 	public static DialogInterface.OnClickListener getListener(CountdownDialog dialog) {
@@ -71,6 +84,10 @@
 	}
 
 	public final void refreshCountdownText() {
+		if (expiredText != null && isExpired()) {
+			countdownView.setText(expiredText);
+			return;
+		}
 		// Example: 3723000 ms is 3723 s, giving second 3, minute 62 % 60 = 2 and hour 1, shown as
 		// 01:02:03.
 		int second = (remainingMillis / 1000) % 60;
@@ -86,8 +103,8 @@
 
 	@Override
 	public void dismiss() {
-		// Cancelling stops ticks from writing to the views after dismissal; nulling lets a second
-		// dismiss skip this.
+		// Cancelling stops ticks from writing to the views after dismissal, and keeps a dialog
+		// closed with time left from reporting an expiry; nulling lets a second dismiss skip this.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -100,6 +117,48 @@
 		return R.layout.dialog_countdown;
 	}
 
+	/**
+	 * Told when the countdown has run out.
+	 */
+	public interface OnExpiredListener {
+		void onExpired(CountdownDialog dialog);
+	}
+
+	/**
+	 * True once no time is left. During the last second the digits already read 00:00:00 while
+	 * this is still false.
+	 */
+	public boolean isExpired() {
+		return remainingMillis <= 0;
+	}
+
+	/**
+	 * Sets the text that replaces the digits once the time is up; null goes back to the digits.
+	 */
+	public void setExpiredText(CharSequence expiredText) {
+		this.expiredText = expiredText;
+		// The time may be up already when the dialog was created with none left.
+		refreshCountdownText();
+	}
+
+	/**
+	 * Sets the listener for the end of the countdown. If the time is already up and was not
+	 * reported yet, the listener is called from within this method, so one that dismisses the
+	 * dialog should be set after show.
+	 */
+	public void setOnExpiredListener(OnExpiredListener expiredListener) {
+		this.expiredListener = expiredListener;
+		reportExpiry();
+	}
+
+	private void reportExpiry() {
+		if (expiredListener == null || expiryReported || !isExpired()) {
+			return;
+		}
+		expiryReported = true;
+		expiredListener.onExpired(this);
+	}
+
 	public DialogInterface.OnClickListener listener;
 
 	public void setListener(DialogInterface.OnClickListener listener) {
